MoveToDismissLayout lets the user choose an axis for the dismiss gesture, but never a way along it. With the vertical axis, dragging up dismisses just as dragging down does, and a quick flick back towards the start also dismisses. A screen that should only be pulled down, or only pushed to the right, cannot be built, and its content cannot keep the opposite gesture for scrolling. Let code that uses the layout restrict dragging and dismissal to down/right only or up/left only. Layouts that ask for nothing must keep accepting both ways as today.

The layout treats both ways along its axis as equal at every step. The interception test compares abs(touch.x - x) with abs(touch.y - y), so it knows that a move is vertical or horizontal but not whether it goes up or down. The drag code then sets the child's translation to the plain difference between currentTouch and firstTouch. The release test takes abs of both dragState.moveVelocity and dragState.delta. The sign is available in each of these values and is simply never consulted, so a caller has nothing to set if only one way should count.

Take a vertical layout of height 1000 with dismissRangePercent at 0.5, which gives the limit of 250 px that the comment in the release code works out. A finger that goes down at y 600 and ends at y 300 produces a delta of -300. At present the child follows it upwards to a translationY of -300, and the release dismisses because 300 is greater than 250. With the layout restricted to the downward way, the same drag gives a delta of 0, the child stays where it is, and the distance test fails. The upward step must be ignored as well, or a fast drag would still dismiss.

That second condition matters even when the child really has moved. Suppose the user pulls it down, changes their mind and flicks back, so that the last delta is 120 and the last step is -60. Today abs turns the step into 60, which is above the dismissVelocity of 50, and the layout dismisses although the finger is heading home. With only the downward way allowed, the step counts as 0 and 120 is below 250, so the release does not dismiss. Clamping the drag alone would miss this case, which is why the release needs the same rule for moveVelocity.

I add a DismissSide enum with Both, Forward and Backward, where Forward means down or right. An alternative is to split Direction into four one-way values, but Direction names the axis and the code switches on its two values in several places. More values there would mix two questions and force each of those branches to grow. A separate property leaves Direction as it is. The enum carries a small limit function that returns the offset, or 0 when the offset points to a side that is not allowed, so interception, dragging and release all share one rule.

Interception has to respect the side too. If the layout took over an upward move and then held the child at 0, a scrolling child would lose the gesture for nothing. So the move is intercepted only when it follows the axis and its limited offset is not 0. For Both this adds no new condition in practice: the axis comparison is strict, so a move that passes it has a non-zero offset along the axis.

The default is Both, and limit returns its argument unchanged for Both, so the delta, the step and the release decision keep their present values. MoveToDismissUpdateListener computes its offset factor from dragState.delta, and it keeps working because delta still describes where the child actually sits. I set the option from code only. An XML attribute would need a new entry in the styleable resources, which live elsewhere, and the need is met without it.

One behaviour remains that I accept. If the finger wanders up and then flicks down by more than 50 px in its last step, Forward dismisses even though the child may still be at 0. The flick points the allowed way, and dismissVelocity is documented as working regardless of distance. The comments on dismissVelocity and on the release test say or imply that a step either way counts, so both need to mention the allowed side.

A test should pin down the two examples above for Forward and mirror them for Backward, on both axes. It should also check that an upward move is not intercepted under Forward while a downward one is. With Both, the delta of -300 and the step of -60 must still dismiss, since that is what existing layouts rely on.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * The way along the axis in which the child may be dragged and dismissed. Forward is down or
+     * right, Backward is up or left.
+     */
+    enum class DismissSide {
+        Both,
+        Forward,
+        Backward;
+
+        /**
+         * Returns offset, or 0 when it points to a side that is not allowed.
+         */
+        fun limit(offset: Float): Float = when (this) {
+            Both -> offset
+            Forward -> offset.coerceAtLeast(0f)
+            Backward -> offset.coerceAtMost(0f)
+        }
+    }
+
+    /**
      * delta is the child's offset from firstTouch along the axis; moveVelocity is the pixel change
      * between the last two move events, not a speed over time.
      */
@@ -72,9 +91,15 @@
     var dismissRangePercent: Float = 0.5f
 
     /**
-     * Minimum pixel change in a single move event that dismisses regardless of distance.
+     * Minimum pixel change in a single move event that dismisses regardless of distance, counted
+     * only toward a side that dismissSide allows.
      */
     var dismissVelocity = 50f
+
+    /**
+     * Limits dragging and dismissing to one way along the axis; Both allows either way.
+     */
+    var dismissSide: DismissSide = DismissSide.Both
 
     var playReturnAnimationOnDismiss: Boolean = true
 
@@ -131,7 +156,13 @@
                         Direction.UpDown -> abs(touch.x - x) < abs(touch.y - y)
                         Direction.LeftRight -> abs(touch.x - x) > abs(touch.y - y)
                     }
-                    isAppropriate
+                    // A move toward a side that is not allowed stays with the child, so that the
+                    // child can still scroll that way.
+                    val offset = when (direction) {
+                        Direction.UpDown -> y - touch.y
+                        Direction.LeftRight -> x - touch.x
+                    }
+                    isAppropriate && dismissSide.limit(offset) != 0f
                 } ?: false
 
                 else -> false
@@ -170,7 +201,7 @@
                             val currentTouch = PointF(event.x, event.y)
                             when (direction) {
                                 Direction.LeftRight -> {
-                                    val delta = currentTouch.x - firstTouch.x
+                                    val delta = dismissSide.limit(currentTouch.x - firstTouch.x)
                                     translationX = delta
                                     translationY = 0f
                                     dragState = dragState.copy(
@@ -184,7 +215,7 @@
                                     onMoveProgressCallback?.invoke(progress)
                                 }
                                 Direction.UpDown -> {
-                                    val delta = currentTouch.y - firstTouch.y
+                                    val delta = dismissSide.limit(currentTouch.y - firstTouch.y)
                                     translationX = 0f
                                     translationY = delta
                                     dragState = dragState.copy(
@@ -209,9 +240,10 @@
                 MotionEvent.ACTION_CANCEL
                 -> getChildAt(0)?.run {
                     // Example: height 1000 and range 0.5 give a limit of 1000 / 2 * 0.5 = 250 px,
-                    // so a release at delta 300 dismisses, as does a last move step over 50 px in
-                    // either direction.
-                    val needToDismiss = abs(dragState.moveVelocity) > dismissVelocity ||
+                    // so a release at delta 300 dismisses, as does a last move step over 50 px
+                    // toward a side that dismissSide allows.
+                    val allowedStep = dismissSide.limit(dragState.moveVelocity)
+                    val needToDismiss = abs(allowedStep) > dismissVelocity ||
                         abs(dragState.delta) >
                         getDirectionSize() / 2 * dismissRangePercent
                     // Without dismissal the child always animates back; on dismissal it animates
